The voucher history tests cover only one side of the 180-day limit on the search range: a range of 182 days inside a single year is refused. Nothing shows that a range of exactly 180 days is still accepted, that 181 days is refused, or that days are counted correctly across a change of year. Only the start date picker is tested for cancelling, and the history search by amount is never shown to leave any rows. Add cases covering these, so that an off-by-one or a calendar mistake in the date check fails a test.

The only test of the history date range today is refusesAHistoryRangeOver180Days. It logs in, opens the history from the dashboard card, picks 1 January 2024 as the start and 1 July 2024 as the end, clears toasts, taps search, and expects the max_allowed_date toast. Its own comment computes that range as 182 days and calls that "over the 180 allowed". So this test shows that a range two days past the limit is refused. It says nothing about where the limit actually sits.

If the screen refused at 179 days, or at every range of 180 days or more, or counted the end day inclusively, this test would still pass. It would also still pass if the check worked by month numbers, for example by refusing once the months differ by more than five. January (0) to July (6) is six months apart, so such a check refuses this case too. A range across a year boundary is where a month-based or day-of-year comparison would go wrong, and no test uses one.

What I want is a set of ranges placed on both sides of 180, plus a year-crossing pair. Each range needs a fresh login and a freshly opened history screen. After one search the history screen is in front, so tapping voucher_history_card on the activity content probably finds nothing. A single test therefore cannot try several ranges one after another. The setup in refusesAHistoryRangeOver180Days is six steps: open the card, await the fragment, pick the start, pick the end, reset toasts and search. Copying it into five tests would hide the one thing that differs, the dates. I'll lift it into a private helper, searchRange. It takes the activity and the two dates as year, 0-based month and day, and returns the latest toast text after the search. ShadowToast.reset() still runs right before the search tap, so the returned text can only come from that search. When no toast appears, getTextOfLatestToast returns null.

I could pass Calendar or Date objects instead of six ints, but pickDate already takes year, month and day in DatePickerDialog's 0-based month convention. Keeping the same shape means the month values in the tests read exactly as they do in the existing calls. The helper sits just after pickDate, which it calls.

refusesAHistoryRangeOver180Days then becomes a one-line call plus its existing comment, and it keeps the same assertEquals against main.getString(R.string.max_allowed_date). The check itself is unchanged. Only the setup moves into the helper.

For the accepted side I need a range of exactly 180 days inside 2024. January (31), February (29, leap year), March (31), April (30) and May (31) make 152 days from 1 January to 1 June. 28 more days reach 29 June, so 1 January to 29 June is 180 days, and in pickDate terms that is (2024, 5, 29). One day later, 30 June, gives 181 days, which is over the limit. Today neither case is checked. Under the new tests, (2024, 0, 1) to (2024, 5, 29) must not yield the max_allowed_date toast, and (2024, 0, 1) to (2024, 5, 30) must yield it. Together they pin the limit to exactly 180 day differences, measured the same way as the 182 in the existing comment.

For "accepted" I assert that the returned text is not the max_allowed_date text, using assertNotEquals, which needs a new static import from org.junit.Assert. I avoid asserting null. A valid range probably sends a request to the fake server, and the screen may reasonably show a toast of its own, such as one saying nothing was found. That would not mean the range was refused. Comparing against the one refusal message tests only the date check.

For the turn of the year I use 1 October 2023 to 1 March 2024. October (31), November (30), December (31), January (31) and February 2024 (29) add up to 152 days, well within the limit. The end month (2) is numerically smaller than the start month (9), so a check that subtracted months or days-of-year within a year would misjudge it. The refused counterpart starts a month earlier, on 1 September 2023, which adds September's 30 days for 182, the same excess as the existing test but spread over two years. The first must not give the refusal toast and the second must.

An edge case I deliberately leave out is an end date before the start date. The lines here do not show what the screen does then, whether it refuses with the same toast, another toast, or silently swaps the dates. Asserting any of those would be guessing. The same goes for a range with only one end picked.

The cancelled-picker coverage is also one-sided. aCancelledStartDatePickerLeavesTheStartDateEmpty cancels the start dialog and then checks that a picked end date shows as "01/07/2024" and that the start stays empty. The mirror case is also worth a test: pick the start, then open the end picker and cancel it. The end field must stay empty, and the start must still read "01/01/2024". Cancelling the second dialog could plausibly overwrite or clear the first field if both fields share a listener or a shared date variable, and that would be a different bug from the one the existing test guards.

One more weak spot is in searchesTheVoucherHistoryAndReprintsAVoucher. It assigns list from R.id.recycler_transaction but never reads it. The comment says "5" leaves at least one row to tap. The test then relies on tapRow at position 0 failing in some way if the filter emptied the list, rather than asserting the row count. I'll read the adapter's item count right after the search and assert it lies between 1 and 2. It cannot exceed 2, because buyAndOpenTheHistory waits until exactly two vouchers are listed. It must be at least 1 for the reprint that follows to make sense. This adds a check without loosening the later assertEquals on the printed entries.

Finally, the header comment says the tests check "the date-range refusal, a cancelled date picker and the choice of printer". After these additions that wording undersells them, so I'll reword it to mention both sides of the 180-day limit, a range across a year boundary, and cancelled start and end pickers.

Nothing outside the file relies on these private helpers or test names. pickDate, buyUpToPin and buyAndOpenTheHistory keep their signatures, and every existing assertion stays with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Tests the airtime voucher flows on the shared screen helpers. The tests buy vouchers up to the
  * PIN step and print the tickets to a paired Bluetooth printer. They search the voucher history,
- * reprint a voucher, and clear a search. They also check the date-range refusal, a cancelled date
- * picker and the choice of printer. Printing goes to Global.selectedPrinter, and several tests set
+ * reprint a voucher, and clear a search. They also check the 180-day limit of the history range on
+ * both sides and across the turn of a year, cancelled start and end date pickers and the choice of
+ * printer. Printing goes to Global.selectedPrinter, and several tests set
  * it directly. buyUpToPin and buyAndOpenTheHistory chain the steps, with each step waiting for its
  * screen before tapping it.
  */
 package com.s2m.tadawulagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,10 @@
         // "5" is matched against the vouchers' amounts and leaves at least one row to tap.
         type(history, R.id.search_ed, "5");
         tap(history, R.id.search_btn);
+        // The search narrows the list without emptying it: at least one of the two bought vouchers
+        // matches, and no more than those two can appear.
+        int matches = list.getAdapter().getItemCount();
+        assertTrue(matches >= 1 && matches <= 2);
         tapRow(history, R.id.recycler_transaction, 0);
 
         View detail = await(main, EvoucherDetailListFragment.class);
@@ -174,19 +180,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the voucher history from the dashboard, picks both ends of the range and searches.
+     * Months start at 0 as in pickDate. Earlier toasts are cleared first, so the returned text, or
+     * null when no toast appears, can only come from this search.
+     */
+    private static String searchRange(MainActivity main, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
+        tap(main.findViewById(android.R.id.content), R.id.voucher_history_card);
+        View history = await(main, EvoucherHistoryFragment.class);
+        pickDate(history, R.id.ed_start_date, startYear, startMonth, startDay);
+        pickDate(history, R.id.ed_end_date, endYear, endMonth, endDay);
+        ShadowToast.reset();
+        tap(history, R.id.search_btn);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void refusesAHistoryRangeOver180Days() {
         MainActivity main = loginSuperAgent();
-        tap(main.findViewById(android.R.id.content), R.id.voucher_history_card);
-        View history = await(main, EvoucherHistoryFragment.class);
         // From 1 January to 1 July 2024 is 31+29+31+30+31+30 = 182 days, since 2024 is a leap
         // year. That is over the 180 allowed.
-        pickDate(history, R.id.ed_start_date, 2024, 0, 1);
-        pickDate(history, R.id.ed_end_date, 2024, 6, 1);
-        // Clearing earlier toasts means the toast checked below can only come from this search.
-        ShadowToast.reset();
-        tap(history, R.id.search_btn);
-        assertEquals(main.getString(R.string.max_allowed_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.max_allowed_date), searchRange(main, 2024, 0, 1, 2024, 6, 1));
+    }
+
+    @Test
+    public void acceptsAHistoryRangeOfExactly180Days() {
+        MainActivity main = loginSuperAgent();
+        // From 1 January to 1 June 2024 is 31+29+31+30+31 = 152 days, and 28 more reach 29 June:
+        // 180 days, the largest range still allowed. Another toast, such as one for an empty
+        // result, may appear, but not the refusal.
+        assertNotEquals(main.getString(R.string.max_allowed_date), searchRange(main, 2024, 0, 1, 2024, 5, 29));
+    }
+
+    @Test
+    public void refusesAHistoryRangeOf181Days() {
+        MainActivity main = loginSuperAgent();
+        // 30 June 2024 is one day past the 180 allowed from 1 January.
+        assertEquals(main.getString(R.string.max_allowed_date), searchRange(main, 2024, 0, 1, 2024, 5, 30));
+    }
+
+    @Test
+    public void acceptsAHistoryRangeAcrossTheTurnOfTheYear() {
+        MainActivity main = loginSuperAgent();
+        // From 1 October 2023 to 1 March 2024 is 31+30+31+31+29 = 152 days, within the limit,
+        // although the end month comes before the start month in the year.
+        assertNotEquals(main.getString(R.string.max_allowed_date), searchRange(main, 2023, 9, 1, 2024, 2, 1));
+    }
+
+    @Test
+    public void refusesAHistoryRangeOver180DaysAcrossTheTurnOfTheYear() {
+        MainActivity main = loginSuperAgent();
+        // Starting on 1 September 2023 adds September's 30 days: 30+152 = 182 days to 1 March 2024.
+        assertEquals(main.getString(R.string.max_allowed_date), searchRange(main, 2023, 8, 1, 2024, 2, 1));
     }
 
     @Test
@@ -204,6 +250,21 @@
         // (month 6) appears as 07.
         assertEquals("01/07/2024", ((TextView) history.findViewById(R.id.ed_end_date)).getText().toString());
         assertEquals("", ((TextView) history.findViewById(R.id.ed_start_date)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledEndDatePickerLeavesTheEndDateEmpty() {
+        MainActivity main = loginSuperAgent();
+        tap(main.findViewById(android.R.id.content), R.id.voucher_history_card);
+        View history = await(main, EvoucherHistoryFragment.class);
+        pickDate(history, R.id.ed_start_date, 2024, 0, 1);
+        tap(history, R.id.ed_end_date);
+        // Cancelling the end picker must keep the end field empty and leave the start date picked
+        // just before it as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01/01/2024", ((TextView) history.findViewById(R.id.ed_start_date)).getText().toString());
+        assertEquals("", ((TextView) history.findViewById(R.id.ed_end_date)).getText().toString());
     }
 
     @Test
